The pig money counter takes whatever the server sends without checking it. A speed rate of zero makes the displayed total read "Infinity", and a negative rate shows a negative balance. A negative speed makes the counter run backwards and saves that loss locally. A negative server amount, in the model or in a reward response, is shown as a negative balance. A negative local amount saved this way is reloaded on the next start. Invalid values should be ignored and the last good ones kept, so the display and the saved amount stay sane.

`applyModel` copies three numbers straight from the model into the static state: `speedRate`, `speed` and `serverMoney`. Nothing checks them. Each one feeds something that only makes sense for a limited range. `formatMoney` divides by `speedRate` in float. The timer task adds `speed` to `localAddMoney` every foreground second. Every foreground tick emits `serverMoney + localAddMoney` as the total.

With `speedRate` at 0, `formatMoney(18888)` computes 18888f / 0f, which is Infinity. Dividing that by 100 is still Infinity, and `String.format("%.5f", ...)` prints "Infinity" in the top layout. With `speedRate` at -1000 the same call gives "-0.18888". With the default 1000 it gives 0.18888 with five decimals. A negative `speed`, say -1, takes one off `localAddMoney` every foreground tick. After nine ticks the value is -9, and it goes to storage under `localMoneyKey`. `publishReward` never fires, because -9 is not greater than `upLoadLimit`. A negative `getAmount()` turns the total negative straight away.

`syncServerMoney` has the same gap. `PigHomeFragment` calls it with the amount from a reward response, and the value is assigned to `serverMoney` unchecked. The method also subtracts `lastRewardMoney` and clears it. So if the response carries a negative amount, the counter shows a negative total, and the reward is already dropped from the local side.

Finally, `startWork` reloads `localAddMoney` from storage as it is. A negative amount saved by the backwards-running counter survives a restart and keeps pulling the total down.

I want the manager to ignore each invalid value and keep the one it has. For `applyModel` I check each field on its own. A rate must be positive. A speed may be zero, which simply stops accrual, but not negative. An amount may be zero but not negative. Keeping the previous value is better than substituting the static defaults. Before the first model arrives those defaults are what is in use anyway. After a good model has arrived, falling back to 1000 and 1 would silently change the display scale. I also do not want to reject the whole model when one field is bad. The other two fields can still be correct, and the speed and amount are independent.

I considered guarding inside `formatMoney` instead, with a fallback divisor when `speedRate` is not positive. That would fix only the text. A negative speed would still drain the counter and get saved. Guarding where the values enter means `speedRate` can never be zero or negative at all: the static initializer sets 1000 and `applyModel` is the only other writer. So `formatMoney` can stay as it is, and its comment about dividing by `speedRate` remains true.

For `syncServerMoney` I return early on a negative amount and touch nothing. That includes leaving `lastRewardMoney` in place. If I dropped the reward but ignored the amount, the total would fall by the reward: the stale `serverMoney` does not include it yet, and the local side would no longer hold it. Returning early keeps the sent amount counted locally. A later valid sync subtracts it once. If another publish happens first, `publishReward` overwrites `lastRewardMoney` with the larger current `localAddMoney`, which still contains the earlier amount, so nothing is subtracted twice. The early return is inside the synchronized method, so the timer thread sees no half-done state.

In `startWork` I read the stored long into a local first. A negative value becomes 0, and anything else is used as before. I do not write the corrected 0 back right away. The next save on the ninth foreground tick stores the clean value, and `syncServerMoney` also stores it. Together with the speed check, this means `localAddMoney` cannot go below zero on any path. `syncServerMoney` only ever subtracts a snapshot that `localAddMoney` has not shrunk below since. The field comments on `speedRate` and `localAddMoney` should state these ranges so the next reader does not add redundant checks.

What callers notice: `PigHomeFragment` still calls `applyModel`, `syncServerMoney` and `startWork` with the same signatures, and valid values behave exactly as before. The only difference is that negative or zero-rate input no longer reaches the display or storage. The stored format under `localMoneyKey` is unchanged, still a long, and no server protocol changes.

A test should pin down several cases. A model with `speedRate` 0 must leave `formatMoney(18888)` at "0.18888" under the defaults rather than "Infinity". A model with speed -1 must not lower the emitted total across ticks. A model whose amount is negative must keep the previous `serverMoney`, while its valid rate and speed are still applied. `syncServerMoney(-5)` after a published reward must leave the total unchanged, and a later `syncServerMoney` with a valid amount must subtract the reward exactly once. A stored `localMoneyKey` of -9 must start the counter from `serverMoney` plus zero.

@@ -29,6 +29,10 @@
     */
    private static final int upLoadLimit = 100;
    private static long speed;
+   /**
+    * Always positive: applyModel keeps the current rate when the model sends zero or less, so
+    * formatMoney never divides by zero.
+    */
    private static int speedRate;
    private static final ObservableLiveData<Long> _liveMoney;
    private static final ObservableLiveData<Long> _liveReward;
@@ -38,7 +42,8 @@
    private static long serverMoney;
    /**
     * Accrued since the server amount was last synced; saved under localMoneyKey and reloaded by
-    * startWork.
+    * startWork. Never negative: speed cannot go below zero and a negative stored amount is
+    * reloaded as zero.
     */
    private static long localAddMoney;
    private static long lastRewardMoney;
@@ -50,13 +55,26 @@
 
    /**
     * Leaves the local amount alone, so the next tick shows the new server amount plus what is
-    * still accrued locally.
+    * still accrued locally. Each value is checked on its own: a rate that is not positive, a
+    * negative speed or a negative amount is ignored and the value already in use is kept, so a
+    * bad model cannot make formatMoney divide by zero or make the counter run backwards.
     */
    public final void applyModel(MainPigInfoModel model) {
       Intrinsics.checkNotNullParameter(model, "model");
-      speedRate = model.getInfo().getSpeedRate();
-      speed = model.getInfo().getSpeed();
-      serverMoney = model.getAmount();
+      int newRate = model.getInfo().getSpeedRate();
+      if (newRate > 0) {
+         speedRate = newRate;
+      }
+
+      long newSpeed = model.getInfo().getSpeed();
+      if (newSpeed >= 0L) {
+         speed = newSpeed;
+      }
+
+      long newAmount = model.getAmount();
+      if (newAmount >= 0L) {
+         serverMoney = newAmount;
+      }
    }
 
    public final void setInited(boolean inited) {
@@ -85,6 +103,12 @@
    }
 
    public final synchronized void syncServerMoney(long money) {
+      // A negative server amount is ignored entirely, as in applyModel. The last published reward
+      // is kept too, so it stays counted locally until a valid amount arrives and drops it once.
+      if (money < 0L) {
+         return;
+      }
+
       serverMoney = money;
       // Removes the amount sent at the last publish, once, so it is not counted both in
       // serverMoney and locally; the reduced amount is stored at once, so a restart does not
@@ -109,7 +133,10 @@
       // isWorking is only ever set to true, so later calls are no-ops and the stored amount is
       // reloaded once per process.
       if (!isWorking) {
-         localAddMoney = storage.getLong(localMoneyKey, 0L);
+         long storedMoney = storage.getLong(localMoneyKey, 0L);
+         // A negative stored amount would keep pulling the total down, so it starts from zero;
+         // the next save stores the corrected value.
+         localAddMoney = storedMoney >= 0L ? storedMoney : 0L;
          TimerTask previousTask = timerTask;
          if (previousTask != null) {
             previousTask.cancel();
